Reminders always arrive with a banner, sound and vibration, whatever the time of day, so a reminder that falls due at three in the morning wakes the user. Whoever schedules the work should be able to give it quiet hours through its input data, as whole local hours under "quiet_start_hour" and "quiet_end_hour", including ranges that cross midnight. A reminder posted in that range should still appear, but silently and without a banner. Someone who has blocked the existing reminder channel must not start getting reminders this way. Work scheduled without valid quiet hours must behave as it does today.

Every reminder goes through a single channel, "reminder_channel", created with IMPORTANCE_HIGH, and the builder asks for PRIORITY_HIGH plus default sound and vibration. Nothing in those lines looks at the clock. A run at 14:00 and a run at 03:00 produce the same loud result, and for a message whose only purpose is to bring someone back to the app, the second is a good way to get notifications turned off for good.

The obvious shortcut is to soften only the builder: lower its priority and drop its defaults at night. That does not work where channels exist, because there the channel decides about sound and banner and the builder's priority and defaults are ignored. The code calls getNotificationChannel with no version check, so it already assumes a platform with channels. Nor can I lower the existing channel for the night and raise it again in the morning, since an app cannot raise a channel's importance once it is created. A silent reminder therefore needs a second channel, with IMPORTANCE_LOW, which shows in the shade without sound or a banner.

Another route is to skip the reminder at night or push it to the morning. Skipping loses the message, because a run that ends in success is never retried. Postponing means the worker would have to schedule new work, and I would rather leave scheduling with the code that enqueues it. Posting quietly keeps the reminder waiting for the user in the morning and needs no new moving parts.

The hours should come from the work's input data. The worker already receives its parameters, so inputData is at hand, and the lifecycle observer already builds its request with OneTimeWorkRequestBuilder<NotificationWorker>(), which can carry input data whenever someone wants the feature. Two public constants will hold the key names, "quiet_start_hour" and "quiet_end_hour", so the enqueuing side does not have to retype strings. A setting in NotificationConfig would also be reasonable, but it would spread a small option over another type.

The start hour is inclusive and the end hour exclusive, so neighbouring ranges never overlap. When start is below end, the hour must lie between them; when start is above end, the range crosses midnight and the hour must be at or after start, or before end. With 22 and 7, a run at 23 is quiet, a run at 3 is quiet, and a run at 7 alerts again. Under the present lines all three go to "reminder_channel" with IMPORTANCE_HIGH. With the new ones the first two go to "reminder_quiet_channel" with IMPORTANCE_LOW and only the one at 7 makes noise.

Anything outside 0 to 23 switches the feature off. A missing key falls back to -1, so work without input data, or with only one of the two hours, keeps today's channel, priority and defaults. Equal hours, say 8 and 8, describe an empty range, and I read that as never quiet; the opposite reading, silent all day, would be a surprising result of a slip. getInt also returns its default when the stored value has another type, so an hour stored as a Long simply leaves reminders loud.

A second channel brings one trap. Blocking is done per channel, so a user who has switched off "Reminder Notifications" would suddenly get quiet reminders at night through a channel they have never seen. Before choosing the quiet channel I check whether the ordinary one exists with IMPORTANCE_NONE, and if so the run stays on the ordinary channel, where the system suppresses it as it does now. If the ordinary channel does not exist yet, which happens when the very first reminder falls at night, there is no such choice to respect and the quiet channel is used.

The hour is read when the worker is about to post, using the device's calendar. That matters because WorkManager may start a run later than requested: a reminder meant for 21:50 that runs at 22:10 is judged by the moment the user would hear it. Both kinds of reminder still share the fixed notification id, so a quiet one replaces a loud one instead of sitting beside it.

Users will notice one more thing: once a quiet reminder has been posted, the system settings list a second entry, "Quiet Reminder Notifications". It gets its own description so the two can be told apart. I set the builder's priority and defaults to match the quiet channel as well, so the notification does not claim one thing while its channel does another.

For tests, the range decision belongs in a small function that takes the hour as an argument, so nobody has to fake the clock. It should pin 22 to 7 at hours 21, 22, 6 and 7, a same-day range such as 13 to 15 at both ends, equal hours, and -1 on either side. A worker-level test with a blocked ordinary channel would cover the fallback. The existing test that expects a plain Result.success() from doWork should hold, since I attach no output data to the result.

@@ -5,6 +5,8 @@
  * permission, makes sure a channel exists and posts a custom-layout notification that targets the
  * activity named in NotificationConfig. Every path returns Result.success(), so WorkManager never
  * retries a run, including one that showed nothing.
+ * The input data may carry quiet hours (KEY_QUIET_START_HOUR and KEY_QUIET_END_HOUR). A reminder
+ * posted within them goes to a separate low-importance channel, without sound or banner.
  */
 package com.elbeto.notificationkit
 
@@ -24,6 +26,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.elbeto.sessionkit.ScreenTracker
+import java.util.Calendar
 import java.util.Locale
 
 class NotificationWorker(
@@ -74,17 +77,27 @@
                 applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             // ✅ Channel (IMPORTANCE_HIGH để hiện banner + sound/vibrate)
-            val channelId = "reminder_channel"
+            // Sound and banner belong to the channel, so quiet hours need a second one with
+            // IMPORTANCE_LOW. A user who blocked the ordinary channel wants no reminders at all,
+            // so such a run stays on that channel.
+            val alertChannelId = "reminder_channel"
+            val quiet = isQuietNow() &&
+                    nm.getNotificationChannel(alertChannelId)?.importance != NotificationManager.IMPORTANCE_NONE
+            val channelId = if (quiet) "reminder_quiet_channel" else alertChannelId
             // The channel is created only when none with this id exists, so later runs skip the
             // create call.
             if (nm.getNotificationChannel(channelId) == null) {
                 nm.createNotificationChannel(
                     NotificationChannel(
                         channelId,
-                        "Reminder Notifications",
-                        NotificationManager.IMPORTANCE_HIGH
+                        if (quiet) "Quiet Reminder Notifications" else "Reminder Notifications",
+                        if (quiet) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_HIGH
                     ).apply {
-                        description = "Notifications to remind user to come back"
+                        description = if (quiet) {
+                            "Reminders shown without sound during quiet hours"
+                        } else {
+                            "Notifications to remind user to come back"
+                        }
                     }
                 )
             }
@@ -142,8 +155,12 @@
                 .setCustomContentView(remoteView)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
+                .setPriority(
+                    if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH
+                )
+                .setDefaults(
+                    if (quiet) 0 else NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE
+                )
                 .setAutoCancel(false)
 
             // The fixed id 1001 makes each posted reminder replace the previous one, so scheduled
@@ -163,4 +180,27 @@
 
         return Result.success()
     }
+
+    // The hour is read at posting time, so a run that starts late is judged by the moment the
+    // user would hear it.
+    private fun isQuietNow(): Boolean = isQuietHour(
+        Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
+        inputData.getInt(KEY_QUIET_START_HOUR, -1),
+        inputData.getInt(KEY_QUIET_END_HOUR, -1)
+    )
+
+    companion object {
+        /** Input data key (Int, 0 to 23): first local hour in which reminders are silent. */
+        const val KEY_QUIET_START_HOUR = "quiet_start_hour"
+
+        /** Input data key (Int, 0 to 23): local hour from which reminders alert again. */
+        const val KEY_QUIET_END_HOUR = "quiet_end_hour"
+
+        // A start after the end means a range across midnight. Equal hours, or an hour outside
+        // 0 to 23, mean no quiet hours.
+        internal fun isQuietHour(hour: Int, start: Int, end: Int): Boolean {
+            if (start !in 0..23 || end !in 0..23) return false
+            return if (start <= end) hour in start until end else hour >= start || hour < end
+        }
+    }
 }
